Layout builders do more allocation and copying than their output calls for. Each one sets aside a full-size buffer and item list as soon as it is created, even if it never writes an entry and ends up returning the shared empty token. When a batch of entries is written, the buffer is enlarged by repeated doubling although the batch size is known up front. Layout runs this code constantly, so the waste adds up. Builders that write nothing should allocate no output, and a batch should enlarge the buffer at most once. The tokens produced must stay the same.

The cost sits in two places that feed each other. Both constructors call IntArrayBuffer.allocate and create an l0t of the same size before anyone knows whether an entry will be written. Then addEntry checks hasRemaining before each write and doubles the buffer when it is full. Each step is reasonable alone, but a builder is a short-lived object, and for such an object the setup can easily outweigh the work.

The empty case is the clearest waste. build() looks at the number of ids written, and when that is zero it hands back emptyToken, so the buffer and the list go straight to the garbage collector. Take a builder created from another one whose start is 200. Today it allocates a 200-slot buffer and a list of capacity 200, and if nothing is written both are dropped unused. With allocation tied to the first write, the same builder stores one int, build() sees a null buffer, treats the length as 0 and returns the same emptyToken.

The batch case is the other half. addEntries knows ids.length from the beginning, yet it passes entries one at a time to addEntry, which only ever learns that one more slot is needed. Suppose start is 3 and the batch has 20 ids. Today the buffer begins at 3 and goes to 6, 12 and 24, which is three extra allocations and 3 + 6 + 12 = 21 ids copied to store 20. If the first write is told that 20 entries are coming, it allocates max(3, 20) = 20 slots once and copies nothing.

A start of 0 is the worst version of this, since the buffer then begins with no room at all and the very first write has to expand it to 1, the next to 2, and so on. With the first allocation taking the larger of the starting size and the announced count, a single entry gets a buffer of 1 directly, and a batch gets its full size directly. The special Math.max(1, ...) floor in expandBuffer is then no longer needed, because the count is always at least one.

My first thought for the batch is to reserve everything before the loop, expanding immediately if the free space is too small. I decide against it. expandBuffer rewinds the source and copies it, and today it is only ever reached when the buffer has no room left, so everything it copies has been written. Expanding a half-filled buffer would make the copy depend on how the limit is treated, and the unwritten slots could end up counted as content. That is a correctness risk taken for no gain.

Instead I let the batch fill whatever room remains and expand only at the moment the buffer is full, passing along how many entries are still to come. The new capacity is the old one plus the larger of the old capacity and that count. For example, with capacity 8, five ids already present and a batch of 20, the present code expands to 16 and then to 32. The new code writes three entries into the free slots, finds the buffer full with 17 remaining, and allocates 8 + 17 = 25, which is exactly enough. One expansion per batch is the ceiling.

For single entries the growth pattern must not get worse. With a count of 1 the formula gives capacity plus capacity for any buffer of at least one slot, so 8 still becomes 16 and repeated single writes keep their amortised cost. Growing by the count alone would be tempting for memory, but a run of small batches would then copy the whole buffer again and again, so doubling stays the minimum.

Another route would be to reuse one buffer across builders. I leave that alone, because build() passes the buffer and the items into the new Token, which presumably holds on to them. Recycling either one would let a later builder overwrite a finished token. Deferring the allocation keeps each builder the sole owner of its output and needs no lifetime rules.

The starting size has to be captured in the constructor and not read later. start is inherited state, and it may well move between construction and the first write, so reading it lazily could yield a different size from the one used today. A final int set in both constructors keeps the sizing rule where it is: the token length for a fresh builder, the inherited start for one copied from another.

Since buffer may now be null, each use of it needs a look. Both addEntry and addEntries ensure room before writing, and build() needs the null check. The list is created in the same step as the buffer, so the two can never be out of step in whether they exist. An empty batch never enters the loop and therefore allocates nothing. If tokens is shorter than ids, the failure still comes from reading tokens[i], before that entry's id is written.

Callers should see no difference in results. BlockNode creates builders from a token, visits, skips and finally calls build(), and none of those signatures move. The capacity of the buffer inside a built token may be different from before, but build() sets the limit to the written size, so readers work with the written ids and not the spare room behind them.

Tests should pin down the output and not the allocation. Building with no entries, and after an empty batch, must return the very same empty token. A batch larger than the starting size, including a starting size of 0, must produce every id in order with its matching item. The mixed case matters most: several single entries, then a batch that overruns the remaining room, then one more single entry, so that the fill, the one expansion and the ordinary doubling are all crossed in a single builder.

@@ -10,10 +10,13 @@
  * A traversal context for building content layout.
  */
 class LayoutBuilder extends LayoutElement {
-    // The output buffer
+    // The starting size of the output, applied when the first entry is written
+    private final int initialCapacity;
+
+    // The output buffer, or null until the first entry is written
     private IntArrayBuffer buffer;
 
-    // The output items
+    // The output items, allocated together with the buffer
     private l0t<Token.Entry> items;
 
     // A value indicating whether written entries get the supplied value attached
@@ -30,9 +33,9 @@
     public LayoutBuilder(Token token, String lang, String placeable, String unicode, TokenResolver name) {
         super(token, lang, placeable, unicode, name);
 
-        // Capacity is only a starting size; addEntry grows the buffer when it is full.
-        buffer = IntArrayBuffer.allocate(token.length());
-        items = new l0t<Token.Entry>(token.length());
+        // Capacity is only a starting size; the output is allocated by the first write and the
+        // buffer grows when it is full.
+        initialCapacity = token.length();
         // Only this constructor sets recording. Builders made by the copy constructor keep the
         // default false and never attach ranges.
         recording = token.isRecording();
@@ -45,9 +48,9 @@
      */
     public LayoutBuilder(LayoutBuilder other) {
         super(other);
-        // Child buffers are sized from the inherited start rather than a token length.
-        buffer = IntArrayBuffer.allocate(start);
-        items = new l0t<Token.Entry>(start);
+        // Child output is sized from the inherited start rather than a token length. The value is
+        // taken here because start may have moved by the time the first entry is written.
+        initialCapacity = start;
     }
 
     /**
@@ -74,11 +77,19 @@
      * @param range An optional value attached to the token when recording.
      */
     public void addEntry(int id, Token.Entry token, Object range) {
-        // The buffer grows before the write, so write always has room. Capacity doubles each time,
-        // for example 8 to 16.
-        if (!buffer.hasRemaining())
-            buffer = expandBuffer(buffer);
-
+        // Room is made before the write, so write always has room.
+        ensureRoom(1);
+        appendEntry(id, token, range);
+    }
+
+    /**
+     * Write a layout entry to output that already has room for it.
+     *
+     * @param id    The identifier to write.
+     * @param token The layout token to write.
+     * @param range An optional value attached to the token when recording.
+     */
+    private void appendEntry(int id, Token.Entry token, Object range) {
         buffer.write(id);
 
         // The range is attached only while recording and only when one is given; otherwise the
@@ -97,16 +108,20 @@
     public void addEntries(int[] ids, Token.Entry[] tokens, Object span) {
         // Tokens must be at least as long as ids. The same span is attached to every entry.
         int limit = ids.length;
-        for (int i = 0; i < limit; i++)
-            addEntry(ids[i], tokens[i], span);
+        for (int i = 0; i < limit; i++) {
+            // Asking for all entries still to come means the buffer is expanded at most once here.
+            ensureRoom(limit - i);
+            appendEntry(ids[i], tokens[i], span);
+        }
     }
 
     /**
      * Builds a token from the written entries, or returns the empty token if nothing was written.
      */
     public Token build() {
-        // The number of ids written, not the capacity, decides whether a token is built.
-        int length = buffer.size();
+        // The number of ids written, not the capacity, decides whether a token is built. There is
+        // no buffer at all when nothing was written.
+        int length = buffer == null ? 0 : buffer.size();
         if (length > 0) {
             // The limit is set to the written size and the position is rewound, so readers see
             // exactly the written ids from the first one.
@@ -203,13 +218,33 @@
     }
 
     /**
+     * Make room for at least one more entry, sizing any new storage for all that are to follow.
+     *
+     * @param count The number of entries about to be written, at least one.
+     */
+    private void ensureRoom(int count) {
+        if (buffer == null) {
+            // The first write takes the starting size, or more when more entries are announced.
+            int capacity = Math.max(initialCapacity, count);
+            buffer = IntArrayBuffer.allocate(capacity);
+            items = new l0t<Token.Entry>(capacity);
+        } else if (!buffer.hasRemaining()) {
+            // Only a full buffer is expanded, so the copy never includes unwritten slots.
+            buffer = expandBuffer(buffer, count);
+        }
+    }
+
+    /**
      * Create a new buffer with an increased capacity containing the data in the specified buffer.
      *
      * @param buffer The output buffer to copy data from.
+     * @param count  The number of further entries the new buffer must have room for.
      * @return The expanded buffer.
      */
-    private static IntArrayBuffer expandBuffer(IntArrayBuffer buffer) {
-        IntArrayBuffer expanded = IntArrayBuffer.allocate(Math.max(1, buffer.capacity() * 2));
+    private static IntArrayBuffer expandBuffer(IntArrayBuffer buffer, int count) {
+        // Capacity at least doubles, for example 8 to 16, and grows further when count needs it.
+        int capacity = buffer.capacity();
+        IntArrayBuffer expanded = IntArrayBuffer.allocate(capacity + Math.max(capacity, count));
         // The source is rewound so the copy starts from its first element.
         buffer.rewind();
         return expanded.copyFrom(buffer);
